The date question currently accepts days that do not exist. With a pattern such as dd/MM/yyyy, an answer like "31/02/2024" passes validation because the parser silently rolls it forward into March. The length check does not catch this. Validation should reject any answer that is not a real calendar date.

Code that needs the answer as a date also has to re-parse the raw text itself and may disagree with validation. The question should expose its first response as a date when, and only when, that response would pass the same format check.

Today `validate` builds a `SimpleDateFormat` from `format` with the default locale and calls `parse` on the first response. A `SimpleDateFormat` starts out lenient, so out-of-range fields are not rejected. They are normalised instead. With pattern dd/MM/yyyy and value "31/02/2024", `parse` returns 2 March 2024, `date` is not null, and both lengths are 10, so no error is added. The existing comment calls the length check a guard against lenient parses, but it only catches values whose length differs from the pattern's. It cannot catch values whose digits are the right width but whose numbers make no sense, such as day 31 in February or month 13.

The cause is simply that leniency is never switched off. The direct fix is `setLenient(false)` on the formatter. With that, "31/02/2024" makes `parse` throw a `ParseException`, and the existing catch-all turns it into the DATE_TYPE_ERROR message with the format. That keeps the user-facing text and the error list order exactly as they are. Only the set of accepted values gets narrower. I keep the length check too. A strict parser still accepts "1/2/2024" against dd/MM/yyyy, because numeric fields may be shorter than their pattern letters. The length comparison is what rejects that today and should keep rejecting it.

The second need is reading the answer as a `Date`. At the moment the parsing lives inline in `validate`, so any other code that wants the date has to rebuild the formatter and repeat the length rule. It could easily drift from what validation accepts. I move the parse into one private method that returns the `Date` or null. `validate` uses it to decide whether to add the format error. A new public `getDateValue` returns the same result for the first response, or null when there is no response. Both paths then share one definition of a valid answer. I considered having `validate` store the parsed date in a field. But that would make the getter depend on `validate` having run, and on its running after the latest answer change. Parsing on demand avoids that state.

Both places need "is there a first response" and "what is its value". So I pull the null-and-size test on `getAnswerSet().getResponses()` into a small helper, and the cast of element 0 to `AnswerOption` into another. The mandatory branch then asks for the negation of the same helper. It behaves exactly as the old `== null || == null || size() <= 0` condition did, because that condition is the logical complement of the one guarding the parse.

For the edge cases: a null `format` still makes the constructor throw. This is a `NullPointerException` rather than an `IllegalArgumentException`, so the helper keeps catching `Exception` as the original did, and the result remains a format error. An empty or null response value returns null from the helper. `validate` still checks `TextUtils.isEmpty` before calling it, so an empty answer on a non-mandatory question adds nothing, as now. `getDateValue` ignores `readOnly`. It reports what the answer holds, not whether the question would be validated. A read-only question with a prefilled valid date therefore still yields that date.

Some examples with pattern dd/MM/yyyy. "29/02/2024" is a real leap day: it passes today and passes after, and `getDateValue` returns that day. "29/02/2023" passes today, because lenient parsing gives 1 March 2023 and the lengths match. After the change it fails with the DATE_TYPE_ERROR message, and `getDateValue` returns null. "1/2/2024" fails today on length and still fails.

A test should use a question deserialised with format dd/MM/yyyy. It should check that "31/02/2024" and "29/02/2023" produce a false `validate` and a single DATE_TYPE_ERROR entry. "29/02/2024" should validate true and leave `errors` null. "1/2/2024" should still be rejected. `getDateValue` should return null, with no exception, for an empty answer set and for a null format. The mandatory-unanswered case should still yield both messages in their current order.

Callers that deserialise the question with Gson into `DateQuestion` are unaffected. No serialised field changes, and `format` keeps its name and getter. The only caller-visible difference is that impossible dates now fail validation, which is the point. I also update the class header and the inline comment about the length check so they describe the strict parse.

The locale stays `Locale.getDefault()`, as today. Numeric patterns do not depend on it, while patterns with month names do, and changing that would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Date question that checks its first response against the date pattern in format. validate runs
  * the base check first. Unless readOnly is "Y", it adds a mandatory error when no response exists
- * and a format error when the text fails to parse or its length differs from the pattern's. Errors
- * go into the inherited errors list, which is set to null on success.
+ * and a format error when the text fails to parse, names a day that does not exist in the calendar
+ * or its length differs from the pattern's. Errors go into the inherited errors list, which is set
+ * to null on success. getDateValue exposes the first response as a Date when it passes the same
+ * check.
  */
 package com.valmeza.android.storepulse.project.form.data.question;
 
@@ -26,6 +28,17 @@
         return format;
     }
 
+    /**
+     * Returns the first response parsed with the question's format, or null when there is no
+     * response or it would fail the format check in validate.
+     */
+    public Date getDateValue() {
+        if (!hasResponse()) {
+            return null;
+        }
+        return parseStrict(getFirstResponseValue());
+    }
+
     @Override
     public boolean validate(final Context context) {
         super.validate(context);
@@ -36,8 +49,7 @@
 
         if (!"Y".equals(readOnly)) {
             if (isMandatory()) {
-                if (getAnswerSet() == null || getAnswerSet().getResponses() == null ||
-                        getAnswerSet().getResponses().size() <= 0) {
+                if (!hasResponse()) {
 
                     // An unanswered mandatory date gets both the mandatory message and the format
                     // hint.
@@ -46,26 +58,11 @@
                             format));
                 }
             }
-            if (getAnswerSet() != null && getAnswerSet().getResponses() != null &&
-                    getAnswerSet().getResponses().size() > 0) {
-                String value = ((AnswerOption) getAnswerSet().getResponses().get(0)).getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        // A null or malformed pattern makes the constructor throw, and the catch
-                        // below turns that into the same format error.
-                        final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale
-                                .getDefault());
-                        final Date date = sdf.parse(value);
-                        // The length check rejects lenient parses: with pattern dd/MM/yyyy,
-                        // "1/2/2024" parses but has 8 characters against 10, so it is flagged.
-                        if (date == null || value.length() != format.length()) {
-                            errors.add(String.format(context.getString(R.string.DATE_TYPE_ERROR),
-                                    format));
-                        }
-                    } catch (Exception e) {
-                        errors.add(String.format(context.getString(R.string.DATE_TYPE_ERROR),
-                                format));
-                    }
+            if (hasResponse()) {
+                String value = getFirstResponseValue();
+                if (!TextUtils.isEmpty(value) && parseStrict(value) == null) {
+                    errors.add(String.format(context.getString(R.string.DATE_TYPE_ERROR),
+                            format));
                 }
             }
         }
@@ -78,4 +75,39 @@
         }
         return true;
     }
+
+    private boolean hasResponse() {
+        return getAnswerSet() != null && getAnswerSet().getResponses() != null &&
+                getAnswerSet().getResponses().size() > 0;
+    }
+
+    private String getFirstResponseValue() {
+        return ((AnswerOption) getAnswerSet().getResponses().get(0)).getValue();
+    }
+
+    /**
+     * Parses the value with the question's format, rejecting calendar roll-over such as 31/02/2024
+     * as well as text whose length differs from the pattern's. Returns null when the value does
+     * not pass.
+     */
+    private Date parseStrict(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // A null or malformed pattern makes the constructor throw, which counts as a failure.
+            final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            // Without this, 31/02/2024 is silently read as 2 March 2024.
+            sdf.setLenient(false);
+            final Date date = sdf.parse(value);
+            // The length check rejects short fields: with pattern dd/MM/yyyy, "1/2/2024" parses
+            // but has 8 characters against 10, so it is flagged.
+            if (date == null || value.length() != format.length()) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
